Each nested-scroll step in SearchNestedChildLinearLayout records the top of all five child views, and every layout pass replays those tops and compares visible heights. This per-frame bookkeeping goes through hash maps with boxed integers and throwaway iterators, so a long drag or fling keeps producing garbage and doing lookups for a small, fixed set of views.

Make recording, comparing and restoring positions and heights free of per-step allocation. Scrolling, panel show and hide, the first layout and resetTops() must behave exactly as they do now, and callers must not need any change.

The state this view carries between frames lives in three maps from View to Integer: previousHeights, currentHeights and savedTops. The comment on savedTops says it is written by saveTops after every scroll step and replayed at the end of onLayout. That makes it the hottest data in the class, because a drag or a fling produces a scroll step for roughly every frame.

What saveTops does today is simple but costly for its size. It walks allViews with an enhanced for loop, which creates an iterator, and for each view it puts view.getTop() into a HashMap. The put hashes the view, finds its bucket and boxes the int. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and tops on a real screen are mostly outside that range, so most of these puts allocate.

Take one step that leaves the five views at tops 300, 360, 400, 440 and 540. Under the present lines that is one iterator, five hash lookups and typically five new Integer objects, and the five boxes from the previous step become garbage. Under the new lines the same step stores 300, 360, 400, 440 and 540 into positions 0 to 4 of an int array that already exists. The recorded values are identical and nothing is allocated.

The root cause is the choice of key. The set of views is fixed, and allViews already gives each one a stable position, so a hash of the view only rediscovers an index the loop could have had for free. onMeasure even has that index in hand as i when it stores the visible height, and still goes through the map. Three int arrays indexed by position in allViews express the same relation directly.

The maps do offer one thing a bare array does not, which is absence. onLayout skips the height adjustment when a previous height, a saved top or a current height is missing, and it leaves a view where LinearLayout put it when no top is saved. Zero cannot stand for missing, since it is a legitimate height and a legitimate top. Neither can -1, because a panel that has been pushed up can well have a top of -1. I use Integer.MIN_VALUE as the marker, a value no real top or measured height reaches.

I considered a few other shapes. A lighter map keyed by object would still box its values. A small holder object per view would work, but it adds a class and an indirection for three ints. Boolean flags saying that all tops or all heights are known would also do, but they only hold as long as every writer fills every slot, and a marker per slot keeps the per-view checks onLayout already makes. Plain arrays with a marker are the smallest step from what is there.

onLayout itself makes three passes: one adjusts the saved tops for height changes, one rolls the current heights over into the previous ones, and one walks the entry set to shift the views. With indexes these can be a single pass. For each position I read both heights, roll the current one over, adjust the saved top if all the values are known, and then shift the view. The adjustment needs only the two heights read at the start, the running offset and the sticky bar's scrollY, and moving a view's top changes none of those.

The order of the shifts does change, from whatever order the hash map yields to the order of allViews. That has no effect on the outcome, because each shift depends only on that view's own laid-out top and its own saved top. The running offset is accumulated in allViews order in both forms, which is the order that matters for it.

A height switch shows the arithmetic staying put. Say the second panel goes from 0 to 40, the sticky bar's scrollY is 0, and the next panel keeps its height with a saved top of 600. The present code raises the offset to 40, saves 40 for the second panel and 640 for the next one. If LinearLayout laid that next panel out at 700, it is moved by -(700 - 640), which is 60 up. The new loop goes through the same branches with the same numbers and ends at the same 640. I leave the formula itself alone, since this work is about cost and not about where panels land.

The first layout deserves a separate look. All previous heights are missing then, and with no scroll behind it no top is saved either, so the present code adjusts nothing, shifts nothing and only records heights. In the new loop the rollover happens before the check for a missing top, so the heights are still recorded even though the rest of the iteration is skipped. Putting that check first would be a real mistake: a layout without saved tops would leave the previous heights stale, and the next panel switch would be compared against the wrong pass.

resetTops() is the one public method involved. It currently drops the map and builds a new one; it will refill the existing array with the marker and request a layout as before. The search tab fragment calls it on the view it finds by id, and that call keeps its signature and its effect. Creating the arrays and filling them with the marker in init means a reset before the first layout is also harmless, as it is with an empty map.

The length of the arrays has to match allViews. The class is already tied to five views, four panels and the sticky bar, so I give that number a name and size the arrays with it. The cost is that a sixth tracked view would need the constant raised too, and the comments on the fields should say that the arrays follow the position in allViews so nobody reorders one without the other.

isOverlapped has a smaller version of the same waste: it creates an iterator over allViews each time it compares a view with the other panels. It is probably reached for several panels in a single upward step, when the code looks for one that is not fully visible. An indexed loop removes that object and leaves the comparisons, their order and the early returns untouched, so it belongs with the rest of this work.

Tests should pin behaviour, not allocation counts. I would check that a layout after a scroll step keeps every child at its scrolled top, including a top of exactly -1 and one of 0. Panels switching from zero height to non-zero and back should give the tops worked out above, and a reset followed by a layout should put all children at their plain LinearLayout positions. One more case should switch a panel's height after a layout that had no saved tops, which guards the early rollover. Whether the frame-time gain is noticeable on slow devices still has to be measured, though the garbage per step clearly goes away.

@@ -26,9 +26,8 @@
 import com.dortefen.ralsavex.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public final class SearchNestedChildLinearLayout extends LinearLayout
 		implements NestedScrollingChild2, NestedScrollingParent2 {
@@ -50,17 +49,27 @@
 	private List<View> allViews;
 	private List<View> scrollableViews;
 	/**
+	 * Number of views in allViews: the four panels and the sticky bar.
+	 */
+	private static final int VIEW_COUNT = 5;
+	/**
+	 * Marks a height or top that has not been recorded yet. Zero and small negative numbers are
+	 * real tops, so a value no view can reach is used.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
+	/**
 	 * Visible heights from the previous layout pass, compared with currentHeights to spot a view
-	 * switching between zero and non-zero height.
-	 */
-	private Map<View, Integer> previousHeights;
-	private Map<View, Integer> currentHeights;
+	 * switching between zero and non-zero height. Like the two arrays below, it is indexed by the
+	 * view's position in allViews, so scroll steps and layouts need no lookup and no boxing.
+	 */
+	private int[] previousHeights;
+	private int[] currentHeights;
 	/**
 	 * Top each child should keep after layout, written by saveTops after every scroll step and
-	 * replayed at the end of onLayout; while it is empty, children stay where LinearLayout put
-	 * them.
-	 */
-	private Map<View, Integer> savedTops;
+	 * replayed at the end of onLayout; a child whose entry is UNSET stays where LinearLayout put
+	 * it.
+	 */
+	private int[] savedTops;
 
 	private int[] drawingOrder;
 	/**
@@ -93,16 +102,20 @@
 	 * position.
 	 */
 	public void resetTops() {
-		savedTops = new HashMap<>();
+		Arrays.fill(savedTops, UNSET);
 		requestLayout();
 	}
 
 	private void init() {
 		allViews = new ArrayList<>();
 		scrollableViews = new ArrayList<>();
-		previousHeights = new HashMap<>();
-		currentHeights = new HashMap<>();
-		savedTops = new HashMap<>();
+		previousHeights = new int[VIEW_COUNT];
+		currentHeights = new int[VIEW_COUNT];
+		savedTops = new int[VIEW_COUNT];
+		// Nothing has been measured, laid out or scrolled yet.
+		Arrays.fill(previousHeights, UNSET);
+		Arrays.fill(currentHeights, UNSET);
+		Arrays.fill(savedTops, UNSET);
 
 		mParentHelper = new NestedScrollingParentHelper(this);
 		mChildHelper = new NestedScrollingChildHelper(this);
@@ -141,7 +154,7 @@
 			// height is computed.
 			measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			final int visibleHeight = getVisibleHeight(view);
-			currentHeights.put(view, visibleHeight);
+			currentHeights[i] = visibleHeight;
 			if (view == stickyView) {
 				// 固定栏高度要从总高中去掉
 				continue;
@@ -170,50 +183,41 @@
 		super.onLayout(changed, l, t, r, b);
 
 		int offset = 0;
-		for(View view : allViews) {
-			final Integer previousHeight = previousHeights.get(view);
-			// Views missing a previous height, saved top or current height, as on the first
-			// layout, are left out of the offset adjustment.
-			if (previousHeight == null) {
+		for(int i = 0; i < allViews.size(); i++) {
+			final int previousHeight = previousHeights[i];
+			final int currentHeight = currentHeights[i];
+			// Heights roll over for every view, even one without a saved top, so the next layout
+			// compares against this pass.
+			previousHeights[i] = currentHeight;
+
+			if (savedTops[i] == UNSET) {
+				// No scroll since the start or the last reset: the view stays where it was laid
+				// out.
 				continue;
 			}
-			final Integer savedTop = savedTops.get(view);
-			if (savedTop == null) {
-				continue;
-			}
-			final Integer currentHeight = currentHeights.get(view);
-			if (currentHeight == null) {
-				continue;
-			}
-
-			// Trace: a panel going from 0 to 40 adds 40 to offset and gets the sticky bar's
-			// scrollY plus the running offset as its top; later panels with unchanged height move
-			// down 40, and a panel going from 40 to 0 takes the 40 off again.
-			if (previousHeight.equals(currentHeight)) {
-				// 高度不变, 直接设置到保存高度的位置上
-				savedTops.put(view, savedTop + offset);
-			} else if (previousHeight == 0 && currentHeight > 0) {
-				// 高度为0状态和非0状态的切换
-				offset += currentHeight;
-				savedTops.put(view, stickyView.getScrollY() + offset);
-			} else if (previousHeight > 0 && currentHeight == 0) {
-				// 高度为0状态和非0状态的切换
-				offset -= previousHeight;
-			}
-		}
-
-		for (View view : allViews) {
-			// Heights roll over only after the comparison, so the next layout compares against
-			// this pass.
-			previousHeights.put(view, currentHeights.get(view));
-		}
-
-		for(Map.Entry<View, Integer> entry : savedTops.entrySet()) {
-			final View view = entry.getKey();
-			final Integer top = entry.getValue();
-			// Shifts each view by the gap between its laid-out top and its saved top, so a view at
+
+			// Views missing a previous or current height are left out of the offset adjustment.
+			if (previousHeight != UNSET && currentHeight != UNSET) {
+				// Trace: a panel going from 0 to 40 adds 40 to offset and gets the sticky bar's
+				// scrollY plus the running offset as its top; later panels with unchanged height
+				// move down 40, and a panel going from 40 to 0 takes the 40 off again.
+				if (previousHeight == currentHeight) {
+					// 高度不变, 直接设置到保存高度的位置上
+					savedTops[i] += offset;
+				} else if (previousHeight == 0 && currentHeight > 0) {
+					// 高度为0状态和非0状态的切换
+					offset += currentHeight;
+					savedTops[i] = stickyView.getScrollY() + offset;
+				} else if (previousHeight > 0 && currentHeight == 0) {
+					// 高度为0状态和非0状态的切换
+					offset -= previousHeight;
+				}
+			}
+
+			// Shifts the view by the gap between its laid-out top and its saved top, so a view at
 			// 200 with saved top 150 moves up 50.
-			ViewCompat.offsetTopAndBottom(view, -(view.getTop() - top));
+			final View view = allViews.get(i);
+			ViewCompat.offsetTopAndBottom(view, -(view.getTop() - savedTops[i]));
 		}
 	}
 
@@ -345,8 +349,9 @@
 	 * Recorded so the next layout pass restores these positions instead of the LinearLayout ones.
 	 */
 	private void saveTops() {
-		for (View view : allViews) {
-			savedTops.put(view, view.getTop());
+		// Runs on every scroll step, so it only writes into the existing array.
+		for (int i = 0; i < allViews.size(); i++) {
+			savedTops[i] = allViews.get(i).getTop();
 		}
 	}
 
@@ -415,7 +420,9 @@
 	}
 
 	private boolean isOverlapped(View view) {
-		for (View panel : allViews) {
+		// Indexed to avoid creating an iterator for each check during a scroll.
+		for (int i = 0; i < allViews.size(); i++) {
+			final View panel = allViews.get(i);
 			if (panel != view && panel != stickyView && panel.getVisibility() == View.VISIBLE) {
 				// Example: a view spanning 100 to 200 next to a panel spanning 80 to 120 has its
 				// top inside that panel, so mRect becomes 120 to 200, a visible height of 80; a
